The measurement camp list always shows every assessment record, so finding one child in a long camp means scrolling through all of them, and there is no quick way to see who was referred for a distribution camp. The list should be narrowable by text found in the child's name, father's name or address, by referral, or by both. A narrowed row must keep the number it has in the full list, and its edit, delete and certificate taps must still reach the right record. A screen that never narrows the list should notice no difference.

The adapter is a straight projection of the list it is given. getItemCount returns assessmentList.size(), and onBindViewHolder fetches the record with assessmentList.get(position). There is no place where a record could be skipped, so a host that wants to show fewer rows has nothing to ask for. That is the gap: the list holds everything needed to find a child, but the only tool for finding one is scrolling.

The obvious workaround is for the host to build a shorter list and hand that over. It goes wrong because of the numbers this class gives out. The edit and delete listeners pass holder.getAdapterPosition() to performHolderClick, and the name and serial labels print position + 1. Against a shortened list, all of these refer to the shortened list, so the host has to translate back itself before it edits or deletes anything. A mistake there deletes the wrong child's record.

I know that the measurement camp list screen constructs this adapter with its own list and the type "User", and that it implements the callback as a position plus a string. It most likely uses that position as an index into its own list. So the contract I want to keep is that the position always means an index into the list given at construction, whether or not rows are being hidden.

That settles the design: assessmentList stays untouched, and the adapter keeps visiblePositions, a list of indexes into it. When that field is null, nothing is filtered and every path falls back to what happens today. When it is set, the item count is its size, and toSourcePosition turns an adapter position into the index of the record. Storing indexes rather than copied records matters, because finding a record's index again with a search by equality would be ambiguous if two records compared equal.

Take three records: Asha with referral "0", Ravi with "1" and Asif with "1", where no father's name or address contains "as". Today the count is 3, Asif sits at position 2, his row reads "3. Asif", and a tap on edit sends 2. With the search text "As", visiblePositions becomes 0 and 2, so the count is 2 and Asif moves to adapter position 1. His row still reads "3. Asif", the serial label still ends in 3, and the edit tap still sends 2. If the host had passed in a shortened list instead, the row would read "2. Asif" and the tap would send 1, which is Ravi in the full list.

With the same three records, no text and only referred children wanted, the indexes are 1 and 2, giving Ravi and Asif. Adding the text "as" to that leaves only index 2, because both conditions must hold. Clearing the text and the referral choice sets visiblePositions back to null, and all three rows return with the same numbers as before.

Keeping the full-list number on a narrowed row is a deliberate choice. Renumbering from 1 would look tidier, but then the same child would have one serial while searching and another afterwards. The label is called a serial number, so someone may well read it out or write it down, and it should not depend on what is typed in a search box.

The referral test should have one definition. The bind method decides between the tick and no-tick images by comparing the referral value with "1", and the filter needs precisely the same question answered. I move that expression unchanged into isReferred and use it in both places, so the referred-only view can never include a row that shows the no-tick image. It also means a record with no referral value still fails as it does now when bound, and would fail when filtering by referral too; I am not changing that rule here.

Text matching trims the query and lower-cases both sides with Locale.ROOT, so the result does not vary with the phone's language. A query of only spaces counts as no text, as does null. The searched fields are the child's name, the father's name and the address, since those are what a worker would have to hand. A missing field simply does not match. That check belongs in the filter because the name label is built by concatenation and tolerates a missing name, and a search should not fail on a record the row can display.

The host's list can change while a filter is on, most obviously after a delete. Stale indexes would then point at the wrong record or past the end. An observer on the adapter itself rebuilds the indexes whenever notifyDataSetChanged is called, so a host that refreshes that way does not have to reapply the filter. Setting a filter goes through the same route: setFilter registers the observer when needed and then notifies, which rebuilds the indexes and refreshes the rows together. RecyclerView lays out after that notification, so it reads the new count.

I register that observer only while a filter is active, not in the constructor. RecyclerView refuses to change the stable-id setting once an adapter has observers, so registering up front could break a host that sets it right after construction. The ranged notifications are a real limit: a range in the host's list does not map onto contiguous filtered rows, and translating each kind would be a good deal of code. The method's comment therefore says that notifyDataSetChanged is the one to use while a filter is on.

A tap can arrive when the holder has no position, which can happen between a data notification and the next layout. Today edit and delete pass that value of -1 straight to the host. toSourcePosition returns it unchanged rather than looking it up in visiblePositions, so the host receives the same value as now and the adapter does not add a failure of its own. The certificate listener already indexes the list with whatever position it gets, and it behaves the same for that value as before.

The comments need care, because four of them would become untrue. The opening comment says that taps carry the current adapter position, and the HolderClick comment says the same. Both should say that the position is an index into the list supplied at construction. With no filter on, the two values are equal, so the callback's signature and what an existing host receives do not change. The screen still needs a search field and a referral control that call setFilter, and that is separate work.

Tests should pin the translation first: with the three records above and the text "as", the item count is 2, the second row is numbered 3, and its edit and delete taps report 2. Next come the text and referral conditions together, a blank query restoring all rows, and a query with no match giving a count of 0. One more should remove a record from the list while filtered, call notifyDataSetChanged and check that the remaining rows still resolve to the right records. Last, an adapter that never has a filter set should report the list's own size and plain positions.

@@ -1,8 +1,10 @@
 /*
  * Shows measurement camp assessment records through data binding, numbering rows from 1 and
  * setting a gender icon, a referral tick and a certificate button for each item. Edit and delete
- * taps are not handled here: they go to the HolderClick callback with the current adapter position
- * and an action tag, and the caller decides what to do. The type string given at construction
+ * taps are not handled here: they go to the HolderClick callback with the record's index in the
+ * list given at construction and an action tag, and the caller decides what to do. setFilter
+ * narrows the rows by text and referral without touching that list, and a narrowed row keeps the
+ * number it has in the full list. The type string given at construction
  * controls whether the edit and delete row appears. A certificate tap passes the item's
  * certificate picture link to the full-image dialog helper.
  */
@@ -23,7 +25,9 @@
 import com.obnedor.samarth.databinding.ItemMeasurementCampBinding;
 import com.obnedor.samarth.model.MeasurementCampListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Adapter for hold List of Assessement
@@ -33,6 +37,18 @@
     Activity activity;
     String type;
     MeasurementCampListAdapter.HolderClick holderClick;
+    // Indexes into assessmentList of the records that pass the filter, or null when no filter is
+    // on and every record shows.
+    List<Integer> visiblePositions;
+    String searchText = "";
+    boolean referredOnly;
+    // Registered only while a filter is on, so the rows follow changes to the host's list.
+    RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
 
     /*
      * @type for which activity we are using this adapter
@@ -57,9 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        MeasurementCampListModel items = assessmentList.get(position);
-        // Numbering starts at one: position 0 shows "1. " before the child name.
-        holder.mBinding.tvName.setText((position + 1) + ". " + items.getChildName());
+        final int sourcePosition = toSourcePosition(position);
+        MeasurementCampListModel items = assessmentList.get(sourcePosition);
+        // Numbering starts at one and follows the full list, so a filter does not renumber rows:
+        // the first record shows "1. " before the child name.
+        holder.mBinding.tvName.setText((sourcePosition + 1) + ". " + items.getChildName());
         // Only the exact upper-case values MALE, FEMALE and OTHER set a start drawable; any other
         // value leaves the name's drawables unchanged in this call.
         switch (items.getGender()) {
@@ -74,14 +92,14 @@
                 break;
         }
         holder.mBinding.tvFatherName.setText(activity.getResources().getString(R.string.fatherName) + " : " + items.getFatherName());
-        // Uses the same one-based index, so position 4 shows the serial label followed by " 5".
-        holder.mBinding.tvSerial.setText(activity.getResources().getString(R.string.serial_no) + " " + (position + 1));
+        // Uses the same one-based index, so the fifth record shows the serial label followed by " 5".
+        holder.mBinding.tvSerial.setText(activity.getResources().getString(R.string.serial_no) + " " + (sourcePosition + 1));
         holder.mBinding.tvAcademicYear.setText(activity.getResources().getString(R.string.year) + " : " + items.getAcademicYear());
         holder.mBinding.tvAddress.setText(items.getMeasurementCampAssessmentAddress());
         holder.mBinding.tvCampDate.setText(items.getCampDate());
         // Only the text "1", ignoring case, counts as referred; any other value, such as "0",
         // shows the no-tick image.
-        if (items.getReferredForDistributionCamp().equalsIgnoreCase("1")) {
+        if (isReferred(items)) {
             holder.mBinding.ivReferred.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_yes_tick));
         } else {
             holder.mBinding.ivReferred.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_no_tick));
@@ -99,7 +117,7 @@
             public void onClick(View v) {
                 // Looks up the item by its click-time adapter position, so a recycled row opens
                 // the picture of the item it shows now.
-                CommonUtils.showFullImageDialogWithLink(assessmentList.get(holder.getAdapterPosition()).getCertificatePic(), activity);
+                CommonUtils.showFullImageDialogWithLink(assessmentList.get(toSourcePosition(holder.getAdapterPosition())).getCertificatePic(), activity);
             }
         });
 
@@ -108,14 +126,14 @@
             public void onClick(View v) {
                 // The only action tags sent are "edit" and "delete", so the receiver must branch
                 // on them.
-                holderClick.performHolderClick(holder.getAdapterPosition(), "edit");
+                holderClick.performHolderClick(toSourcePosition(holder.getAdapterPosition()), "edit");
             }
         });
 
         holder.mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holderClick.performHolderClick(holder.getAdapterPosition(), "delete");
+                holderClick.performHolderClick(toSourcePosition(holder.getAdapterPosition()), "delete");
             }
         });
 
@@ -130,7 +148,66 @@
 
     @Override
     public int getItemCount() {
-        return assessmentList.size();
+        return visiblePositions == null ? assessmentList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the records whose child name, father name or address contains the query, ignoring
+     * case, and, when referredOnly is true, only those referred for a distribution camp. A null or
+     * blank query with referredOnly false shows every record again. While a filter is on, announce
+     * changes to the list with notifyDataSetChanged, as ranges in it do not match the rows shown.
+     */
+    public void setFilter(String query, boolean referredOnly) {
+        this.searchText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.referredOnly = referredOnly;
+        boolean filtered = referredOnly || !searchText.isEmpty();
+        if (filtered && visiblePositions == null) {
+            registerAdapterDataObserver(listObserver);
+        } else if (!filtered && visiblePositions != null) {
+            unregisterAdapterDataObserver(listObserver);
+            visiblePositions = null;
+        }
+        // With a filter on, this also reaches listObserver, which rebuilds visiblePositions.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < assessmentList.size(); i++) {
+            if (passesFilter(assessmentList.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean passesFilter(MeasurementCampListModel item) {
+        if (referredOnly && !isReferred(item)) {
+            return false;
+        }
+        return searchText.isEmpty()
+                || containsSearchText(item.getChildName())
+                || containsSearchText(item.getFatherName())
+                || containsSearchText(item.getMeasurementCampAssessmentAddress());
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private boolean isReferred(MeasurementCampListModel item) {
+        return item.getReferredForDistributionCamp().equalsIgnoreCase("1");
+    }
+
+    /*
+     * Turns a row position into the record's index in assessmentList. NO_POSITION is passed
+     * through unchanged.
+     * */
+    private int toSourcePosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -143,8 +220,8 @@
     }
 
     /**
-     * The host supplies this callback to handle row actions; position is the adapter position at
-     * tap time and from is the action tag.
+     * The host supplies this callback to handle row actions; position is the tapped record's index
+     * in the list given at construction, with or without a filter, and from is the action tag.
      */
     public interface HolderClick {
         void performHolderClick(int position, String from);
